The placeholder list only knows three device kinds, but it makes a card for every entry it is given. A card from position 3 onward gets no kind, and nothing handles that case: the card keeps whatever label and picture the layout holds, and nothing is reported. A user can mistake it for a real device, and a developer gets no hint that the list is too long. Such cards should say 未知设备 and show no picture, and the mismatch should be reported once in the device log with enough detail to act on. The three known cards must stay as they are.

The set of placeholder kinds is fixed at three, with TYPE_LOCK, TYPE_SENSOR and TYPE_PEEPHOLE covering 0 to 2, while the number of cards comes from the size of contents. Nothing ties the two together. When the list is longer than the set of kinds, getItemViewType falls out of its switch and returns a bare -1, and the switch in onBindViewHolder has no branch for that value. The bind finishes without touching the label or the picture.

That is a failure nobody is told about. The card appears on screen with the defaults from the layout file, and whether that looks empty or looks like some device depends on what the layout holds. The adapter should not leave that to chance. The mistake itself is easy to make, because contents is a List<Object> whose elements are never read, so the type says nothing about how many entries make sense. One fragment builds the adapter from getActivity() and a list called items. That list probably holds exactly three entries today, but its length still has to be checked there.

Take a list of four entries and bind position 3. At present getItemViewType(3) gives -1, no case matches, the label and picture are left alone and the log is silent. With the change the type is still -1, now under the name TYPE_UNKNOWN. The default branch sets the label to 未知设备, clears the picture and logs "No device kind for position 3: 4 items given, but only the first 3 positions have one". Position 2 of the same list gives TYPE_SENSOR before and after, so it never reaches the new branch.

Throwing an exception for an unknown position would be the loudest answer, but it is the wrong one here. This is a decorative list of placeholders, and crashing the screen over one surplus card costs the user far more than the card does. Capping getItemCount at three would hide the surplus, yet it would also make the adapter disagree with the list it was given, and the mistake would be even harder to notice. A card that plainly says it is unknown, plus a warning, keeps the screen usable and makes the fault findable.

The warning needs some restraint. RecyclerView binds cards again as they scroll back into view, so a warning on every bind would flood the log with the same fact. I keep a flag on the adapter and report only the first unknown card it binds. The message carries the position, the item count and the number of known kinds, which is enough to see that the list is too long without a debugger. Later surplus positions are not logged separately, but the item count already shows how many there are.

I keep the value -1 and only give it a name. Holders of the unknown type are therefore still kept apart from those of the three real types, so the neutral label cannot end up on a recycled lock card or the other way round. The new label is written straight into the code because the existing labels in onBindViewHolder are. Moving only this one into string resources would leave the class half converted.

Two comments stop being true and have to follow: the header, which says the switch ignores these positions and the cards keep the layout's defaults, and the remark above the final return in getItemViewType, which says nothing is set. The count of kinds gets its own constant, used in the message. Whoever adds a fourth kind has to raise it, so I say that next to it.

A test should bind positions 0 to 2 and check that their labels and pictures are unaffected, then bind position 3 of a four-entry list and check for 未知设备, a null drawable and one warning. Binding position 3 a second time should log nothing more. Since this touches views and the Android log, it needs an instrumented test or something that simulates the framework. A list of exactly three entries should produce no warning at all.

@@ -1,12 +1,14 @@
 /*
  * Shows placeholder cards for device kinds, each with a label and a product picture chosen only by
  * its index. The item count comes from contents, but its elements are never read. getItemViewType
- * maps position 0 to the lock, 1 to the peephole and 2 to the sensor. Positions from 3 onward get
- * type -1, which onBindViewHolder's switch ignores, so those cards keep the layout's defaults.
+ * maps position 0 to the lock, 1 to the peephole and 2 to the sensor. Positions from 3 onward have
+ * no device kind: their cards get a neutral label and no picture, and the first one bound is
+ * logged as a warning.
  */
 package com.norbetro.valtetro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     static final int TYPE_LOCK=0;
     static final int TYPE_SENSOR=1;
     static final int TYPE_PEEPHOLE=2;
+    /** View type of every position that has no device kind. */
+    static final int TYPE_UNKNOWN=-1;
+
+    /** Number of device kinds above. Raise it when a kind is added. */
+    private static final int DEVICE_KIND_COUNT=3;
+
+    private static final String TAG="EmptyListViewAdapter";
+
+    // Set once a card without a device kind has been logged.
+    private boolean unknownReported=false;
 
     List<Object> contents;
 
@@ -69,6 +81,9 @@
                 holder.tv_device.setText("电子猫眼");
                 holder.iv_device.setImageResource(R.mipmap.peephole_entity_picture);
                 break;
+            default:
+                bindUnknown(holder, position);
+                break;
        }
 
     }
@@ -84,8 +99,24 @@
                 case TYPE_PEEPHOLE:
                     return TYPE_SENSOR;
             }
-        // Reached for any index above 2, and then onBindViewHolder sets nothing.
-        return -1;
+        // Reached for any index above 2, and then onBindViewHolder marks the card as unknown.
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Fills a card whose position has no device kind, so that the layout's defaults are not taken
+     * for a real device.
+     */
+    private void bindUnknown(VH holder, int position) {
+        holder.tv_device.setText("未知设备");
+        holder.iv_device.setImageDrawable(null);
+        // Cards are bound again while scrolling, so one warning per adapter is enough.
+        if (!unknownReported) {
+            unknownReported = true;
+            Log.w(TAG, "No device kind for position " + position + ": " + getItemCount()
+                    + " items given, but only the first " + DEVICE_KIND_COUNT
+                    + " positions have one");
+        }
     }
 
 
